Linked panning in the 3D viewports always gives every selected viewport of a paired view type the same camera as the primary one. If two such viewports sit at different positions, the first small pan of the primary pulls the other onto its location and the difference is lost. Whoever sets up the link should be able to ask for the offsets to be kept: the other viewports then move by the same distance as the primary's look point and keep their own position, viewing direction and up vector. Without that request, linking behaves as it does today.

The director listens to the camera property of each connected viewport, and when the one that fires holds the primary selection it hands over the whole camera: eye point, look point and up vector. The class comment says so and so does the comment on notifyPAN. That is an absolute copy. It suits viewports that should show the same thing, but it leaves no way to link two viewports that deliberately look at different places, because the first camera event from the primary wipes out the difference between them.

Numbers make it plain. Say the primary has look point (0, 0, 10) and eye point (0, 0, 510), and a selected, paired viewport has look point (0, 0, 40) and eye point (0, 0, 540). The user pans the primary by 5 along x. Today the second viewport ends with look point (5, 0, 10) and eye point (5, 0, 510), so it loses the 30 units that separated it. With offsets kept it should end at (5, 0, 40) and (5, 0, 540).

To pass on a movement I need to know where the primary was before. The listener only forwards evt.getSource() into notifyPAN, and I would have to check whether the event carries a usable old value for the camera. Rather than lean on that, I keep the last look point of each connected viewport in a map. recordLookPoint stores the current one and returns the distance from the stored one, and connecting a viewport fills its first entry, so even the first pan after connecting has a starting point.

I measure the movement on the look point alone and add it to both the eye and the look point of the other viewport. Shifting both by one vector keeps its viewing direction and distance, and its up vector goes back unchanged. Taking separate differences for eye and look would let a rotation of the primary leak into the others as a skewed camera. The second example shows the consequence: the primary turns about (0, 0, 10) and its eye goes from (0, 0, 510) to (500, 0, 10). Today the other viewport receives that camera. With offsets kept the movement is (0, 0, 0), shiftCamera returns at once, and the other viewport stays put.

The recording has to come before the test for the primary viewport. Any connected viewport can be panned while it is secondary and become the primary later. If only the primary were tracked, the first pan after a change of selection would be measured from an old position and the others would jump. So notifyPAN records the source on every event, and only then asks isPrimaryViewPort whether to go on.

The viewports that the director moves itself need the same care. Setting their camera probably fires the camera property, which would come back through notifyPAN, record the new look point and stop at the primary test. I don't want correctness to depend on that, so shiftCamera records the moved viewport once more after setCamera. If the event has already done it, the second call just stores the same point again and its result is ignored.

The choice belongs at construction. A switch that can be flipped while viewports are connected would need fresh starting points for all of them at that moment, and nothing here calls for it. The application's main class creates the director without arguments, connects the viewports of the screen in turn and later disconnects them all, so that constructor stays and delegates with false. In that mode nothing is recorded, not even on connecting, and the new branch in the loop is never taken, so the absolute copy goes ahead as before.

The map holds viewports as keys, so it must let go of them when the list does. disconnectViewport removes the one entry and disconnectAllViewports clears the map. This is only to avoid holding on to viewports; one disconnected, moved and connected again starts from its current position anyway, because connecting stores its look point afresh. The branch in the loop sits after the view type test, so the same pairing rules decide who follows in either mode.

One limit is worth knowing. Any change of the primary's look point counts as movement, including a jump when new images are loaded, if that fires the camera property; whether it does still has to be checked in use. Repeated additions of doubles can also drift by rounding, but far below anything visible. The class comment and the comment on notifyPAN describe only the copy, so both have to mention the second behaviour.

A test should pin the first example in both modes, and the rotation with offsets kept, where the other viewport must receive no setCamera call. It should also pan a secondary viewport on its own, make it the primary, pan it by 5 and check that the others move by exactly 5. Last, it should disconnect a viewport, move it, connect it again and check that the gap is not passed on.

@@ -4,7 +4,8 @@
  * acts only when that viewport holds the primary selection in its MultiSelectionCapable ancestor.
  * It then copies the primary's eye point, look point and up vector to every other selected,
  * connected viewport whose view type is paired with the primary's. The pairing comes from a
- * property read once at construction.
+ * property read once at construction. A director built to keep offsets does not copy the camera, but
+ * moves those viewports by the distance that the primary's look point has moved.
  */
 package com.ge.med.cse.cvf.j3d;
 
@@ -29,8 +30,21 @@
 	private ArrayList<J3DViewport> portList;
 	private PANPropertyChangeListener listener;
 	private Map<String,String> psValidation;
+	// last known look point of each connected viewport, filled only when offsets are kept
+	private Map<J3DViewport,double[]> lastLookPoints;
+	private boolean offsetsKept;
 
 	public J3DPANLinkedDirector(){
+		this(false);
+	}
+
+	/**
+	 * @param keepOffsets true to move the linked viewports by the same distance
+	 * as the primary one, false to give them the camera of the primary one
+	 */
+	public J3DPANLinkedDirector(boolean keepOffsets){
+		offsetsKept = keepOffsets;
+		lastLookPoints = new HashMap<J3DViewport, double[]>();
 		portList = new ArrayList<J3DViewport>();
 		listener = new PANPropertyChangeListener(this);
 		psValidation = new HashMap<String, String>();
@@ -61,6 +75,9 @@
 			portList.add((J3DViewport)viewport);
 			
 			((T3DViewport)viewport).addPropertyChangeListener("camera", listener);
+			if(offsetsKept){
+				recordLookPoint((J3DViewport)viewport);
+			}
 
 		}
 	}
@@ -74,11 +91,13 @@
 
 		}
 		portList.clear();
+		lastLookPoints.clear();
 	}
 
 	public void disconnectViewport(XpViewport viewport) {
 		if (portList.contains(viewport)){
 			portList.remove(viewport);
+			lastLookPoints.remove(viewport);
 			// This removes the listener with the named overload, matching the add on the
 			// "camera" property.
 			((T3DViewport)viewport).removePropertyChangeListener("camera", listener);
@@ -88,6 +107,7 @@
 	/**
 	 * Copies the camera of the primary selected viewport to the other
 	 * selected viewports whose view type is paired with the primary one.
+	 * When offsets are kept, only the movement of its look point is passed on.
 	 * @param src
 	 */
 	private void notifyPAN(Object src) {
@@ -96,6 +116,11 @@
 		
 		if(portList.isEmpty()){
 			return;
+		}
+		// every source is recorded, since a secondary viewport can become the primary one later
+		double[] shift = null;
+		if(offsetsKept){
+			shift = recordLookPoint(source);
 		}
 		// only the primary selected viewport drives the others
 		if(!isPrimaryViewPort(source)) {
@@ -129,6 +154,11 @@
 			if(port.equals(source) || suppportedViewTypes == null || !suppportedViewTypes.contains(port.getViewType().toLowerCase()))
 				continue;
 			
+			if(offsetsKept){
+				shiftCamera(port, shift);
+				continue;
+			}
+			
 			double[] eyePoint = port.getEyePoint(null);
 			double[] lookupPoint = port.getLookPoint(null);
 			double[] upPoint = port.getUp(null);
@@ -143,6 +173,44 @@
 
 	}
 	
+	
+	/**
+	 * Stores the current look point of the viewport and returns how far it
+	 * has moved since the last call, which is zero on the first call.
+	 */
+	private double[] recordLookPoint(J3DViewport port) {
+		double[] lookPoint = new double[3];
+		port.getLookPoint(lookPoint);
+		double[] lastLookPoint = lastLookPoints.put(port, lookPoint);
+		
+		double[] shift = new double[3];
+		if(lastLookPoint != null){
+			for (int i = 0; i < shift.length; i++) {
+				shift[i] = lookPoint[i] - lastLookPoint[i];
+			}
+		}
+		return shift;
+	}
+	
+	private void shiftCamera(J3DViewport port, double[] shift) {
+		// a rotation about the look point gives no shift
+		if(shift[0] == 0 && shift[1] == 0 && shift[2] == 0){
+			return;
+		}
+		double[] eyePoint = new double[3];
+		double[] lookPoint = new double[3];
+		double[] upPoint = new double[3];
+		port.getEyePoint(eyePoint);
+		port.getLookPoint(lookPoint);
+		port.getUp(upPoint);
+		
+		for (int i = 0; i < shift.length; i++) {
+			eyePoint[i] += shift[i];
+			lookPoint[i] += shift[i];
+		}
+		port.setCamera(eyePoint, lookPoint, upPoint);
+		recordLookPoint(port);
+	}
 	
 	private boolean isPrimaryViewPort(J3DViewport source) {
 		MultiSelectionCapable basescreen =
